The custom keyboard moves the page so the field being typed in stays in sight, but it handles two situations badly. When the page moves through its inner scroll view, hiding the keyboard leaves that view displaced. When the user goes to another field while the keyboard is up, the new field can stay hidden behind it.

Hiding should put back whatever was moved, by the distance it really moved, even if the target page has changed since. A newly chosen field should be brought into sight as on a first show. Repeated shows for the same field must not move the page again.

The handler has two jobs around scrolling: lift the page when the keyboard covers the anchor view, and undo that on hide. The two halves do not match. On show, when the target group is a RemarkCallback whose scrollView is a MyScrollView, the code calls scrollBy on that inner view. On hide, it only calls scrollTo on the group itself with an offset it has just set to 0. Nothing on the hide path touches the inner view, so its displacement stays.

The figures in the existing comment show it. With the anchor at 400, height 60 and the keyboard top at 430, the offset is 90. If the inner scroll view stands at 200 when the keyboard appears, it moves to 290. Hiding sets scrollOffset to 0 and sends the group to 0, where it presumably is already, and the inner view remains at 290. Opening and closing the keyboard again can push it another step further. With the new code the handler remembers that the inner view moved by 90, and hiding takes it back to 200.

The second gap is the visibility condition. The covering check only runs when lnVisibility is GONE or INVISIBLE. If the keyboard is already up and a show message arrives for a different anchor, the keyboard is anchored again but nobody asks whether it covers the new field. Say the first field has caused the 90 scroll, and a second field of height 60 lies at 520 on the unscrolled page. It now appears at 430, with its bottom at 490, below the keyboard top of 430. Under the present condition nothing more happens and the field stays covered.

To tell a new field from a repeated message, I keep the anchor of the latest show in shownAnchor and compare it with anchorView. Simply dropping the visibility condition would be shorter, but then every repeated show would run the check again, and the existing pendingScroll test is there precisely so that a second message does not scroll twice. Comparing anchors keeps that: the same anchor with the keyboard up does not enter the block at all.

For a new anchor I undo the pending scroll first and then let the ordinary check run. The alternative is to add a further scroll on top of the first, but the offset formula describes one move from the page at rest, and stacked moves would need a running total. It would also never bring the page back down when the new field is higher up and needs no scroll. Undoing first gives the second field the same treatment as a first show: it is measured at 520, its bottom of 580 is below 430, and the offset is 520 + 120 - 430 = 210. Its bottom then lands at 370, one field height above the keyboard, if the page can move that far.

The order within the show message matters. The undo has to come before anchorTo, because on a first show the keyboard is anchored against a page this handler has not moved, and I want the second field to start from the same state. Both moves happen within one message, so I do not expect the intermediate position to be drawn. When the keyboard is not visible, pendingScroll has already been cleared just above, so the undo does nothing there and first shows behave as they do now.

For the inner view I record the distance actually travelled rather than the offset requested. A scroll view normally stops at the end of its content. If the inner view stands at 200 and can only reach 250, a request for 90 moves it by 50. Subtracting 90 on hide would leave it at 160, which is wrong in the other direction. Reading getScrollY before and after the scroll gives 50, and the undo returns to 200. This assumes MyScrollView scrolls at once in scrollBy, as the platform class does; that still has to be checked.

I undo the inner scroll relatively instead of jumping to a saved position. If the user drags the content while the keyboard is up, a saved position would throw that movement away, while a relative step only removes the handler's own part. The group keeps its present treatment of returning to 0 and being invalidated.

The undo works on the group recorded when the scroll happened, not on whatever targetGroup holds later. Once a second field can be handled with the keyboard up, that field may well belong to another group, and the one that moved must be the one put back. It also means a targetGroup set to null in the meantime no longer prevents the restore. Hiding clears shownAnchor, and the undo clears the recorded views, so an ordinary hide keeps no reference to a page that has gone.

Both paths need the same undo, so it belongs in one private method, undoScroll, guarded by pendingScroll. The keyboard view creates this handler with itself as the only argument, and that constructor is unaffected. One thing to check is whether anything else sets pendingScroll: the undo now relies on views that only this handler records. The class comment and the comment on the pendingScroll test also need to describe the new behaviour.

A test should pin down the inner view returning from 290 to 200 after a hide, and the clamped case returning from 250 to 200. It should send a show for a second, covered field with the keyboard up and expect an offset of 210, then hide and expect the starting position. Repeating a show for the same field should leave the scroll position alone. A change of targetGroup between show and hide should still restore the first group, and hiding without a pending scroll should move nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom keyboard on message 1 and hides it on message 2. Showing anchors it to the
  * anchor view in mode 0. When the keyboard would cover that view, the target group is scrolled
- * once and the offset is recorded. Hiding scrolls the group back to 0 if such a scroll is pending.
+ * once and the offset is recorded. A show for another anchor while the keyboard is up undoes that
+ * scroll and checks the new anchor. Hiding undoes a pending scroll: the group goes back to 0, and
+ * an inner scroll view goes back by the distance it moved.
  */
 package com.torvivio.android.simple.tool;
 
@@ -16,9 +18,38 @@
 {
 	final TztKeyBoardView keyBoardView;
 
+	// The anchor of the latest show message, null after a hide.
+	private View shownAnchor;
+	// What the pending scroll moved. The inner view is null when the group itself was moved.
+	private View scrolledGroup;
+	private MyScrollView scrolledInner;
+	private int innerDistance;
+
 	KeyBoardHandler(TztKeyBoardView aKeyBoardView)
 	{
 		keyBoardView = aKeyBoardView;
+	}
+
+	// Puts back what the last show scrolled. Does nothing when no scroll is pending.
+	private void undoScroll()
+	{
+		if (keyBoardView.pendingScroll)
+		{
+			keyBoardView.pendingScroll = false;
+			keyBoardView.scrollOffset = 0;
+			if (scrolledInner != null)
+			{
+				// Relative, so that scrolling done by the user in the meantime is kept.
+				scrolledInner.scrollBy(0, -innerDistance);
+				scrolledInner = null;
+			}
+			if (scrolledGroup != null)
+			{
+				scrolledGroup.scrollTo(0, keyBoardView.scrollOffset);
+				scrolledGroup.invalidate();
+				scrolledGroup = null;
+			}
+		}
 	}
 
 	@Override
@@ -35,13 +66,20 @@
 					// flag is cleared to let this show scroll again.
 					keyBoardView.pendingScroll = false;
 				}
+				// A new anchor is checked from the unscrolled page, even with the keyboard up.
+				boolean lbNewAnchor = keyBoardView.anchorView != shownAnchor;
+				if (lbNewAnchor)
+				{
+					undoScroll();
+				}
+				shownAnchor = keyBoardView.anchorView;
 				keyBoardView
 						.anchorTo(keyBoardView.anchorView, keyBoardView.anchorOffset);
 				keyBoardView.setKeyboardMode(0);
 				keyBoardView.getLocationInWindow(anPoint);
 
 				int lnVisibility = keyBoardView.getVisibility();
-				if ((lnVisibility == View.GONE) || (lnVisibility == View.INVISIBLE))
+				if ((lnVisibility == View.GONE) || (lnVisibility == View.INVISIBLE) || lbNewAnchor)
 				{
 					keyBoardView.setVisibility(View.VISIBLE);
 					int[] lnHeadPoint = new int[] { 1, 1 };
@@ -57,11 +95,13 @@
 					if (((anPoint[1] + keyBoardView.anchorView.getHeight()) > lnHeadPoint[1])
 							&& (lnHeadPoint[1] > 50))
 					{
-						// pendingScroll stops a second show message from scrolling again before a
-						// hide undoes it.
+						// A pending scroll is never added to. A show for a new anchor has undone it
+						// by now, and one for the same anchor does not scroll again.
 						if ((keyBoardView.targetGroup != null)&&(!keyBoardView.pendingScroll))
 						{
 							keyBoardView.pendingScroll = true;
+							scrolledGroup = keyBoardView.targetGroup;
+							scrolledInner = null;
 							// The offset lifts the anchor's bottom, plus one more anchor height,
 							// above the keyboard. With the anchor at 400, height 60 and keyboard
 							// top 430, the offset is 400 + 120 - 430 = 90.
@@ -72,8 +112,12 @@
 							if ((keyBoardView.targetGroup instanceof RemarkCallback) && (keyBoardView.targetGroup
 									.scrollView instanceof MyScrollView))
 							{
-								 ((MyScrollView) (keyBoardView.targetGroup
-										.scrollView)).scrollBy(0, keyBoardView.scrollOffset);
+								// The view may stop short at the end of its content, so the distance
+								// it really moved is measured.
+								scrolledInner = (MyScrollView) (keyBoardView.targetGroup.scrollView);
+								int lnStart = scrolledInner.getScrollY();
+								scrolledInner.scrollBy(0, keyBoardView.scrollOffset);
+								innerDistance = scrolledInner.getScrollY() - lnStart;
 							}
 							else
 							{
@@ -88,13 +132,8 @@
 				{
 					keyBoardView.setVisibility(View.GONE);
 					// Only undoes a scroll that this handler applied.
-					if ((keyBoardView.targetGroup != null)&&(keyBoardView.pendingScroll))
-					{
-						keyBoardView.pendingScroll = false;
-						keyBoardView.scrollOffset = 0;
-						keyBoardView.targetGroup.scrollTo(0, keyBoardView.scrollOffset);
-						keyBoardView.targetGroup.invalidate();
-					}
+					undoScroll();
+					shownAnchor = null;
 				}
 				break;
 		}
